The mover thread copies data between the data connection and the movelet, but once it has run its owner learns nothing about the transfer. An exception that stops the copy is only printed to the console. Nobody can ask how many bytes actually reached the output. There is also no way to ask a running copy to stop. An NDMP mover has to report how much it moved and whether it halted because of an error or because it was told to. The thread should keep that information and accept a stop request.

Today run copies in one of two loops. If the output is a MoveletOutputStream, it gathers short reads into whole records. Otherwise it writes each read as it arrives. Either loop ends on end of stream or on any exception. The catch only calls ex.printStackTrace(), and then both streams are closed, each in its own try whose catch block is empty. After that nothing is left behind. The thread's owner, which probably joins it or checks on it from the mover state machine, cannot tell a clean end of stream from a broken pipe. It also cannot tell how far the copy got.

So there are three gaps, and they share one purpose: making the copy observable and controllable from outside. I want a running count of bytes written to the output, the exception that ended the copy, and a stop request that the loops honour. All three are state of this one thread, so the fields and their accessors belong here. NdmpdMover should not try to wrap the streams to count bytes or to catch errors.

I count bytes only after output.write returns, not when input.read returns. The number that matters to a mover is what reached the other side. In the movelet path, bytes that have been read but are still waiting in the buffer for a record to fill have not gone anywhere yet. So the counter grows by len after each whole-record write and after the final partial write at end of stream. In the plain path it grows by len after each write. Only the mover thread writes the field. Making it a volatile long gives other threads a torn-free value, and the += is safe without a lock because there is a single writer.

For the failure, the catch stores the exception in a volatile field before printing the stack trace, so today's console output stays as it is. Closing the output also matters. A MoveletOutputStream may push buffered data or a trailing record on close, so a failure there is a real loss of data. I record it, but only if no earlier failure was stored, so the first cause wins. A failure closing the input says nothing about the data that was moved, so that catch stays empty. The existing comment about each close having its own try is still true.

For stopping, I considered interrupting the thread. Blocking stream reads generally ignore interrupts, and interrupting would also mix with any other use of the thread's interrupt status. A volatile flag that is checked at the top of each loop pass is plain and predictable. A halt therefore takes effect before the next read. A read that is already blocked finishes first. If the owner needs to unblock sooner, it probably has to close the input stream itself, and that would surface as a failure through the same catch. When the flag is seen, both paths flush what has already been written and leave the loop, and then the usual closes run.

The one real design choice is what the movelet path does with a partial record that is still being gathered when a halt arrives. At end of stream the code writes that partial record, because it really is the last data. A halt is different: the stream did not end. Writing a short record in the middle would leave a block that looks like end of data when it is not. So I drop it, and the byte count does not include it. The owner then gets an exact count of what reached the output. I state this in the method's comment and in the class header.

An example with recordSize 65536 on a MoveletOutputStream: reads of 40000, 25536 and 10000 bytes, then end of stream. Today this writes 65536 bytes and then 10000, and nothing records either write. With the change the same writes happen, getBytesMoved returns 65536 after the first record and 75536 once the thread ends, and getFailure returns null. If a halt is requested while the 10000-byte read is blocked, that read still completes. The loop then sees the flag, flushes and stops. The final count is 65536, the 10000 pending bytes are never written, and both streams are closed as before.

On the plain path, suppose the input throws an IOException after two reads of 500 bytes. Today the trace is printed and the streams are closed. Now the count reads 1000 and getFailure returns that IOException, and the trace is still printed.

Nothing callers rely on changes. The setters, the default record size, the constructor and the thread name stay the same. The existing calls that set record size and streams still work. When no halt is requested, the copy writes exactly the same bytes in the same chunks as before. The new methods are protected, like the setters, so NdmpdMover in the same package can use them. The class header needs a sentence about the count, the kept failure and the halt request.

A test should pin down several things. The byte count matches the input length on both paths, including a final partial record. A halt requested between reads drops the gathered partial record on the movelet path and flushes on the plain path. An exception thrown by write leaves the count at the bytes written before it and is returned by getFailure. A failure on output close is recorded only when no earlier failure exists.

@@ -4,6 +4,9 @@
  * once. When the output is a MoveletOutputStream, short reads are gathered so that only full
  * records are written, and a partial final record is written on end of stream; any other output
  * gets each read as it arrives.
+ * The thread counts the bytes that reach the output and keeps the exception that ended the copy,
+ * so its owner can report them after the thread ends. A halt request stops the copy before the
+ * next read; a partial record still being gathered for a MoveletOutputStream is then dropped.
  */
 package netapp.daemons.ndmpd;
 
@@ -17,6 +20,15 @@
      * Default of 0x10000, that is 65536 bytes per record.
      */
     private int recordSize = 0x10000;
+    /**
+     * Bytes written to the output so far. Only the mover thread changes it.
+     */
+    private volatile long bytesMoved = 0;
+    /**
+     * The first exception that ended the copy or failed closing the output, or null.
+     */
+    private volatile Exception failure = null;
+    private volatile boolean haltRequested = false;
 
     protected void setRecordSize(int recordSize) {
         this.recordSize = recordSize;
@@ -38,12 +50,18 @@
             if (output instanceof MoveletOutputStream) {
                 len = 0;
                 for (;;) {
+                    if (haltRequested) {
+                        // Stopping is not end of stream, so a partial record is not written.
+                        output.flush();
+                        break;
+                    }
                     // Reads only into the space left after len, so short reads pile up: with
                     // 65536-byte records, reads of 40000 and then 25536 bytes fill one record.
                     bytesRead = input.read(buffer, len, buffer.length-len);
                     if (bytesRead == -1) {
                         if (len > 0) {
                             output.write(buffer, 0, len);
+                            bytesMoved += len;
                             output.flush();
                         }
                         break;
@@ -55,22 +73,29 @@
                             // A read never asks for more than buffer.length-len, so len reaches
                             // buffer.length exactly and this writes one whole record.
                             output.write(buffer, 0, len);
+                            bytesMoved += len;
                             len = 0;
                         }
                     }                        
                 }
             } else {
                 for (;;) {
+                    if (haltRequested) {
+                        output.flush();
+                        break;
+                    }
                     len = input.read(buffer);
                     if (len == -1) {
                         output.flush();
                         break;
                     }
                     output.write(buffer, 0, len);
+                    bytesMoved += len;
                 }
             }
         } catch (Exception ex) {
             // Any failure stops the copy but still falls through to the closes below.
+            failure = ex;
             ex.printStackTrace();
         }
 
@@ -83,7 +108,38 @@
         try {
             output.close();
         } catch (Exception ex) {
+            // Closing the output may still push data, so its failure counts as losing data.
+            if (failure == null) {
+                failure = ex;
+            }
         }
+    }
+
+    /**
+     * Asks the copy to stop. The request is checked before each read, so a read that is already
+     * blocked finishes first. Bytes already written stay written; on a MoveletOutputStream a
+     * partial record still being gathered is dropped. The streams are closed as usual.
+     */
+    protected void requestHalt() {
+        haltRequested = true;
+    }
+
+    protected boolean isHaltRequested() {
+        return haltRequested;
+    }
+
+    /**
+     * Bytes written to the output so far; final once the thread has ended.
+     */
+    protected long getBytesMoved() {
+        return bytesMoved;
+    }
+
+    /**
+     * The exception that ended the copy or failed closing the output, or null if there was none.
+     */
+    protected Exception getFailure() {
+        return failure;
     }
 
     /**
